The result-line adapter reaches the same option list in several hand-written ways. The count check, the item lookup and the row builder each spell out the path to the list on their own. The row builder also mixes building a fresh row with filling it, and sets the winner/loser background and typeface in two near-identical branches. This makes the adapter harder to read and easy to change in one place but not another.

Please tidy it so each of these concerns is written once. Rows, counts, items and the exceptions thrown today must stay exactly as they are.

The adapter shows one result line's options as a column of TextViews. Today `getCount` checks `linea != null && linea.getListaOpciones() != null` and then reads `linea.getListaOpciones().size()`. `getItem` reads `linea.getListaOpciones().get(position)`. `getView` reaches the same element through `getLinea().getListaOpciones().get(position)`. That is three spellings of one access path. If the way the adapter finds its options ever changes, all three have to move together.

`getView` has two kinds of awkwardness. First, it declares a `View view = null`, assigns it in both arms of an if/else, and then casts it back into a second `TextView textView` declared with odd indentation. The else arm is really a small factory for a new row: height 40, centred gravity, text size 10, fill-parent layout params. Second, the winner/loser choice is an if/else whose arms differ only in the drawable id and the typeface style. Each arm makes the same two calls, `setBackgroundDrawable` and `setTypeface`.

For the option list, I want one private accessor that returns the line's list, or null when no line is set. I also want one private lookup by position built on top of it. `getCount` then reduces to a null check on that accessor's result, keeping the same rule: zero until a line with a non-null list exists. `getItem` and `getView` both go through the lookup.

I could have had `getView` call `getItem` and cast the result, since the path is already written there. But that needs a cast from Object, and it leaves `getCount` with its own copy. A typed lookup serves both without a cast. These helpers are private, so no caller gains or loses anything, and `getLinea`/`setLinea` keep their signatures.

For view creation, I move the else arm into a private method that returns a configured TextView. `getView` then becomes a single conditional expression: cast the recycled view if there is one, otherwise build a new one. The comment about height, text size and layout params being set only on new views moves with that code, because that is where it is true. The comment about recycled views having their text and background set again stays at the top of `getView`.

The two branches collapse into a chosen drawable id (`R.drawable.Q2` for a winner, `R.drawable.R2` otherwise) and a chosen style (`Typeface.BOLD` or `Typeface.NORMAL`). Each setter is then applied once, unconditionally. The existing comment says "Both branches set…", which would become false, so I reword it. The point it makes still has to be said: background and typeface are set for every option, so a recycled bold row does not stay bold. Setting both unconditionally keeps that guarantee by construction rather than by keeping two arms in step.

Behaviour has to match exactly. Take an option with description "A", dividend "15.5" and a winning flag. Today it produces the text "A  15.5" on Q2 in bold. With the new lines it gets the same SpannableString, and the ternaries pick Q2 and BOLD. Now take a losing option drawn into a recycled view that last showed a winner. Today the else arm sets R2 and NORMAL, and so do the new lines, because the setters always run. A new row still gets height 40, centre gravity, size 10 and fill-parent params, and a recycled row still keeps the ones it was built with.

On the edge cases: before any line is set, `getCount` still returns 0, because the accessor returns null. Calling `getItem` or `getView` then still throws NullPointerException. Before, the exception came from dereferencing `linea`; now it comes from calling `get` on a null list. The exception type is the same. A line whose list is null behaves the same way. An out-of-range position still fails inside the list's `get`. `setLinea` is untouched: it still sorts the DTO's own list in place and still throws on a null line or list, so rows still follow the sorted order. The new accessor needs `java.util.List`, so that import has to be added next to `Collections`.

A test should pin three things. First, `getCount` is 0 for a fresh adapter and for a line with a null list, and equals the list size otherwise. Second, `getItem(i)` returns the i-th option after sorting. Third, `getView` returns the passed convertView instance when one is given, shows "description  dividend", and applies Q2/bold or R2/normal according to the winning flag, including the case where a bold recycled view is reused for a losing option.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.List;
 
 import uy.com.seldatia.mobile.R;
 import uy.com.seldatia.mobile.dto.extractos.LineaResultadoSmDTO;
@@ -34,6 +35,17 @@
 		        context = c;
 		 }
 		
+		/**
+		 * Option list of the current line, or null while no line is set.
+		 */
+		private List<OpcionLineaResultadoSmDTO> getOpciones() {
+			return linea != null ? linea.getListaOpciones() : null;
+		}
+
+		private OpcionLineaResultadoSmDTO getOpcion(int position) {
+			return getOpciones().get(position);
+		}
+
 		public LineaResultadoSmDTO getLinea() {
 			return linea;
 		}
@@ -49,15 +61,13 @@
 		 * Returns zero until a line with a non-null option list has been set.
 		 */
 		public int getCount() {
-			if(linea != null && linea.getListaOpciones() != null)
-				return linea.getListaOpciones().size();
-			else
-				return 0;
+			List<OpcionLineaResultadoSmDTO> opciones = getOpciones();
+			return opciones != null ? opciones.size() : 0;
 		}
 	
 	
 	    public Object getItem(int position) {
-	        return linea.getListaOpciones().get(position);
+	        return getOpcion(position);
 	    }
 
 	    public long getItemId(int position) {
@@ -67,44 +77,36 @@
 	    //create a new TextView for each resultado referenced by the Adapter
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	
-	    	View view = null;
-	    	if(convertView != null) {
-	    		// A recycled view is reused, and its text, weight and background are set again below.
-	    		view = (TextView) convertView;
-	    	}
-	    	else {
-	    		TextView textView = new TextView(context);
-	    		view = textView;
-	    		
-	    		final int TEXT_SIZE = 10;
-	    		// Height, text size and layout params are set only on new views; recycled views
-	    		// keep what they got here.
-	    		textView.setHeight(40);
-	    		textView.setGravity(Gravity.CENTER);
-	    		textView.setTextSize(TEXT_SIZE);
-	    		textView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-	    	}
+	    	// A recycled view is reused, and its text, weight and background are set again below;
+	    	// without one, a new view is built.
+	    	TextView textView = convertView != null ? (TextView) convertView : crearTextView();
+	    	OpcionLineaResultadoSmDTO d = getOpcion(position);
 	    	
-	    	 TextView textView = (TextView) view;
-	    		OpcionLineaResultadoSmDTO d = getLinea().getListaOpciones().get(position);
-	    		
-	    		// Joins description and dividend with two spaces; for example, "A" and "15.5" give
-	    		// "A  15.5".
-	    		SpannableString text = new SpannableString(d.getDescripcion() + "  " + d.getDividendo());
-	    		
-	    		textView.setText(text);
-	    		// Both branches set the background and the typeface, so a recycled view that
-	    		// showed a winner does not keep bold text when reused for a losing option.
-	    		if(d.isGanadora()) {
-	    			textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.Q2));    		
-	    			textView.setTypeface(null,Typeface.BOLD);
-	    		}
-	    		else {
-	    			textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.R2));	    			
-	    			textView.setTypeface(null,Typeface.NORMAL);
-	    		}
-	        
-			return textView;
+	    	// Joins description and dividend with two spaces; for example, "A" and "15.5" give
+	    	// "A  15.5".
+	    	SpannableString text = new SpannableString(d.getDescripcion() + "  " + d.getDividendo());
+	    	
+	    	textView.setText(text);
+	    	// The background and the typeface are set for every option, so a recycled view that
+	    	// showed a winner does not keep bold text when reused for a losing option.
+	    	boolean ganadora = d.isGanadora();
+	    	int fondo = ganadora ? R.drawable.Q2 : R.drawable.R2;
+	    	textView.setBackgroundDrawable(context.getResources().getDrawable(fondo));
+	    	textView.setTypeface(null, ganadora ? Typeface.BOLD : Typeface.NORMAL);
+	    	
+	    	return textView;
+	    }
+
+	    // Builds a new row view. Height, text size and layout params are set only here;
+	    // recycled views keep what they got when they were built.
+	    private TextView crearTextView() {
+	    	final int TEXT_SIZE = 10;
+	    	TextView textView = new TextView(context);
+	    	textView.setHeight(40);
+	    	textView.setGravity(Gravity.CENTER);
+	    	textView.setTextSize(TEXT_SIZE);
+	    	textView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	    	return textView;
 	    }
 
 }
